Message classes that are not lite can be given a codec with no field handler when the full protobuf runtime is only partly loaded, because only missing extension support is detected. Codec creation should fail immediately with the existing "not correctly loaded" error instead.

For classes that are not lite, two paths throw IllegalStateException when ExtensionSupport.full is null, but neither looks at SchemaHelpers.fullFields, which they hand to the codec right alongside it. The remaining path, for metadata that is not enabled and whose priority is not 1, checks nothing: it passes SchemaHelpers.basicFullFields straight to FieldTableCodec.build. The full handlers are probably null when the full runtime cannot be found, just as the extensions are, so a missing runtime can yield a codec with a hole in it. The failure then most likely surfaces later as a NullPointerException during parsing or merging, far from the cause, and the broken codec has probably been cached by then.

I want each path to check exactly the parts it uses. Demanding ExtensionSupport.full everywhere would be simpler, but the last path deliberately passes null for extensions, so that would reject classes that have all they need. Falling back to SchemaHelpers.liteFields is no better, since these classes are not lite and the handler would probably not fit them.

Take a class that is not lite, with metadata not enabled, priority 2 and basicFullFields null. Today FieldTableCodec.build receives null for both the handler and the extensions; afterwards the call throws IllegalStateException with "Protobuf runtime is not correctly loaded." With the same class, basicFullFields present and ExtensionSupport.full null, the codec is still built as it is now. For enabled metadata with fullFields null and extensions present, UnknownFieldMerger currently gets a null handler; that becomes the same exception.

The visible difference is that a caller who got a codec without a handler, and perhaps never touched the part needing it, now gets an exception up front. I accept that, because such a codec is unsound. Tests should pin down the exception on all three paths with the handler missing, and that the last path does not require extension support. For classes that are not lite, the comment on the enabled path mentions only extensions, so it has to name the handler too.

@@ -37,7 +37,8 @@
                     ItemMetadata metadata = infoLookup.delegate.infoFor(cls);
                     if (metadata.isEnabled()) {
                         // Lite classes get lite field handling and lite extensions; all other
-                        // classes require the full extension support to be loaded.
+                        // classes require both the full field handler and the full extension
+                        // support to be loaded.
                         if (ProtoMessageResult.class.isAssignableFrom(cls)) {
                             LiteFieldsHandler liteFields = SchemaHelpers.liteFields;
                             LiteExtensions liteExtensions = ExtensionSupport.lite;
@@ -46,7 +47,7 @@
                         } else {
                             FullFieldsHandler fullFields = SchemaHelpers.fullFields;
                             FullExtensions fullExtensions = ExtensionSupport.full;
-                            if (fullExtensions == null) {
+                            if (fullFields == null || fullExtensions == null) {
                                 throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                             }
                             MessagePrototype decoder2 = metadata.getDecoder();
@@ -67,11 +68,16 @@
                         Accessor accessor = MemoryAccessor.defaultAccessor;
                         FullFieldsHandler fullFields2 = SchemaHelpers.fullFields;
                         FullExtensions fullExtensions2 = ExtensionSupport.full;
-                        if (fullExtensions2 == null) {
+                        if (fullFields2 == null || fullExtensions2 == null) {
                             throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                         }
                         schema = (MessageCodec<T>) FieldTableCodec.build(metadata, accessor, fullFields2, fullExtensions2, SchemaHolder.fullSchema);
                     } else {
+                        // No extension support is needed here, but the field handler still is: a
+                        // codec built without it would be cached and only fail once it is used.
+                        if (SchemaHelpers.basicFullFields == null) {
+                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        }
                         int defaults = SchemaDefaults.flag;
                         schema = (MessageCodec<T>) FieldTableCodec.build(metadata, MemoryAccessor.defaultAccessor, SchemaHelpers.basicFullFields, null, SchemaHolder.fullSchema);
                     }
